A web page has no way to find out which bridge functions the app it runs in understands. Calling a name the bridge does not know does nothing, yet still answers 'ok' with null, so a page cannot tell a missing function from one that worked.

Pages should be able to call `hasFunctions` with a JSON argument `names`, an array of function names, and receive an array of booleans in the same order as the reply parameters. The query must trigger none of the named functions. Every existing function, and the reply to unknown names, must stay as it is.

The dispatch starts from an index of -1 and gives each known function name its own number, then a second switch acts on that number. A name that matches nothing keeps -1, falls to the default branch, does nothing, and still replies 'ok' with null params. The comment above the first switch says as much, so this is settled behaviour rather than an accident.

The trouble is what the page can learn from it. If a page calls a function that a given build lacks, it sees the same success status as after a rotation, which also leaves the params null. The three open actions are no better, because on success they return without replying at all. A page that wants to choose between a bridge call and some plain web fallback has nothing to base the choice on.

The obvious alternative is to make unknown names reply with a failure. I leave that alone. Pages may already rely on the 'ok' they get today, and it would only tell a page about a function after it had tried to call it. For opening a chat or signalling auth expiry, trying is not a harmless probe when the function does exist. A separate question that runs nothing is safer and leaves every existing answer in place.

So I add one more callable name, `hasFunctions`, which takes its arguments from the already parsed JSON object under `names`. I want it to take several names at once rather than one. Each bridge call is a URL raised by the page, and a web view probably does not cope well with a burst of navigations, so a page that checks several functions at start-up should need only one call. The reply params are already written as a JSON array for the token, so an array of booleans fits that slot without a new reply format.

The answer has to come from the same knowledge that drives the dispatch. If I kept a separate list of supported names, someone would eventually add a function to one place and forget the other, and the query would start to lie. That is why I move the name-to-index mapping out of the method body into a small static helper that returns the index or -1. Dispatch uses it for the incoming name, and the query uses it for each name in the array. The numbers stay exactly as they are: 0 for the URL, 1 for share, 2 for chat, 3 for auth expiry, 4 for the token and 5 for rotation. The query itself takes 6.

One gap remains: a name could be given an index without getting a case in the dispatch switch, and it would then be reported as known while doing nothing. Merging the two switches into one would remove that gap, but then there would be nothing left for the query to ask without running an action. I accept the two steps and put a sentence on the helper reminding whoever adds a name that it needs a case as well.

Take a call such as mc:noSuch:cb1:%7B%7D. Under the present lines the index stays -1 and the page receives resultForCallback(cb1, 'ok', null). Under the new lines the helper returns -1 for noSuch, the default branch runs, and the reply is the same text. Nothing changes for a page that never asks the new question.

Now take `hasFunctions` with callback cb1 and the encoded arguments {"names":["getToken","noSuch"]}. Today that is just another unknown name, so the reply is resultForCallback(cb1, 'ok', null). With the change, getToken maps to 4 and noSuch to -1, and the page gets resultForCallback(cb1, 'ok', [true,false]). The token itself is not fetched, because the query only looks up the index and never touches the host object. This also gives pages a clean way to handle older builds: null params mean the query itself is not understood there, while an array is a real answer.

A few edge cases follow from this. An empty array gives an empty array back. Asking about `hasFunctions` itself gives true, since it goes through the same mapping. Matching is exact, so a different letter case counts as unknown, just as it does when the function is called. If `names` is missing or is not an array, reading it throws inside the inner try, and the page gets the caught-failure reply with the root-cause message in its params, which suits a malformed question better than a guessed answer.

What the query promises is limited, and I want the wording on the helper to be honest about that. True means the bridge recognises the name and passes it on; it does not mean the host does anything useful with it. AdvertiseActivity and AdvertiseFragment both implement the host interface, and whether each acts on every call is up to them. Asking the hosts would need a new interface method that both would have to implement, which is more than this need justifies.

Little else has to move. The helper that builds the booleans reads array elements and so declares JSONException, which together with JSONArray needs importing from the JSON package already in use. The comment ahead of the reply lists the cases that reach it, and it would be incomplete without the query, so I extend it. The host interface and the public methods keep their signatures, so callers of the bridge have nothing to adapt.

A test can use a host stub that records what it is asked to do. It should pin the reply for a mix of known and unknown names in order, with no host call recorded apart from the script load. It should also cover an empty array, a missing `names`, and an unknown function still answering 'ok' with null. Finally, one call to each of the six existing functions guards the moved mapping, since a swapped number there would send a page's request to the wrong action.

@@ -13,6 +13,8 @@
 import java.net.URLDecoder;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class McBridge {
@@ -22,6 +24,7 @@
     public static final String CALLBACK_TYPE_SUCCESS = "ok";
     private static final String FUNCTION_AUTH_EXPIRE = "authExpire";
     private static final String FUNCTION_GET_TOKEN = "getToken";
+    private static final String FUNCTION_HAS_FUNCTIONS = "hasFunctions";
     private static final String FUNCTION_OPEN_CHAT = "openMKChat";
     private static final String FUNCTION_OPEN_SHARE = "openMKShare";
     private static final String FUNCTION_OPEN_URL = "openMKUrl";
@@ -67,30 +70,8 @@
             String callbackParams = null;
             JSONObject argJsonObject = new JSONObject(urlParams);
             try {
-                // An unknown name keeps -1, does nothing and still replies 'ok' with null params.
-                int functionIndex = -1;
-                switch (functionName) {
-                    case FUNCTION_OPEN_SHARE:
-                        functionIndex = 1;
-                        break;
-                    case FUNCTION_OPEN_CHAT:
-                        functionIndex = 2;
-                        break;
-                    case FUNCTION_OPEN_URL:
-                        functionIndex = 0;
-                        break;
-                    case FUNCTION_AUTH_EXPIRE:
-                        functionIndex = 3;
-                        break;
-                    case FUNCTION_ROTATE_WEBVIEW:
-                        functionIndex = 5;
-                        break;
-                    case FUNCTION_GET_TOKEN:
-                        functionIndex = 4;
-                        break;
-                    default:
-                        break;
-                }
+                // An unknown name gives -1, does nothing and still replies 'ok' with null params.
+                int functionIndex = functionIndexOf(functionName);
                 switch (functionIndex) {
                     // The three open actions return on success without replying even when a
                     // callback was given; if reading their arguments throws, the catch below still
@@ -117,6 +98,11 @@
                     case 5:
                         this.mImp.rotateWindow(new JSONObject(urlParams).getInt("isRotate"));
                         break;
+                    case 6:
+                        // Arguments {"names":["getToken","noSuch"]} with callback cb1 give the
+                        // reply resultForCallback(cb1, 'ok', [true,false]).
+                        callbackParams = findKnownFunctions(argJsonObject.getJSONArray("names")).toString();
+                        break;
                     default:
                         break;
                 }
@@ -127,8 +113,8 @@
                     callbackParams = "[" + JSONObject.quote(LormeRelApplication.getRootCauseMessage(e)) + "]";
                 }
             }
-            // Reached for auth expiry, token, rotation, unknown names and caught failures; a null
-            // callbackParams is written as the text null.
+            // Reached for auth expiry, token, rotation, the hasFunctions query, unknown names and
+            // caught failures; a null callbackParams is written as the text null.
             if (callbackFunction != null) {
                 loadJsCallback(callbackFunction, callbackStatus, callbackParams);
             }
@@ -179,6 +165,44 @@
         this.mImp.loadUrl("javascript:window.mc.lormerelBridge.resultForCallback(" + evenName + ", " + callbackStatus + ", " + callbackParams + ");");
     }
 
+    /**
+     * Index of a page-callable function in the dispatch switch of executeMcFunction, or -1 for a
+     * name the bridge does not know. The hasFunctions reply is built from this as well, so a name
+     * added here needs its case there too.
+     */
+    private static int functionIndexOf(String functionName) {
+        switch (functionName) {
+            case FUNCTION_OPEN_URL:
+                return 0;
+            case FUNCTION_OPEN_SHARE:
+                return 1;
+            case FUNCTION_OPEN_CHAT:
+                return 2;
+            case FUNCTION_AUTH_EXPIRE:
+                return 3;
+            case FUNCTION_GET_TOKEN:
+                return 4;
+            case FUNCTION_ROTATE_WEBVIEW:
+                return 5;
+            case FUNCTION_HAS_FUNCTIONS:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * One boolean per requested name, in the order asked. True only means that the bridge
+     * dispatches the name; what the McBridgeImp then does with the call is up to the host.
+     */
+    private static JSONArray findKnownFunctions(JSONArray names) throws JSONException {
+        JSONArray known = new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            known.put(functionIndexOf(names.getString(i)) >= 0);
+        }
+        return known;
+    }
+
     public static boolean isMcFunctionUrl(String url) {
         return StringUtils.startsWith(url, MC_FUNCTION_URL_PREFIX);
     }
